When two avatar loads overlap, a slow download for an earlier image can finish last and replace the newer avatar, leaving the user looking at an outdated picture. The avatar shown should always belong to the most recently requested image, whatever order the downloads finish in.

execAvatar has two paths for a non-empty imageUrl. A value that starts with "http" is posted to mUpdateAvatarResult at once, while any other value goes to getPortrait, which starts downloadUserPortrait and posts the result from its success callback. That callback posts unconditionally, so the last download to finish wins, even if a later call to execAvatar has already delivered a newer avatar.

Suppose execAvatar(7, "a.png") is followed by execAvatar(7, "b.png"), and the download of b.png finishes first. Today the result of b.png is posted and then the result of a.png, so the old picture stays. If the second value starts with "http" instead, it is posted immediately and the late a.png result still overwrites it. With the check in place, the a.png result is dropped in both cases and the newer avatar remains.

I give each non-empty request its own token object, store it in latestAvatarRequest, and let the callback post only while its token is still the stored one. Comparing portraitUrl would be shorter, but two uploads could probably come back under the same value, and then an old download would look current. Disposing the previous download is another option, but the http path starts no download and would still have to cancel the pending one. The field is volatile because the callbacks may run on a different thread from the caller, which postValue already allows for.

An empty or null imageUrl still does nothing, so it does not cancel a pending download. If the newest download fails, an older one that finishes later is dropped as well, and the avatar already on screen stays, which I prefer to showing an outdated image. The signature of execAvatar is unchanged; only the private getPortrait takes an extra argument. Tests should complete two downloads in reverse order, complete a download after an http value, and confirm that a single download still posts its result.

@@ -44,6 +44,13 @@
      */
     private lateinit var cacheDirPath: String
 
+    /**
+     * Token of the newest avatar request. A download whose token is no longer stored here is
+     * outdated, and its result is dropped.
+     */
+    @Volatile
+    private var latestAvatarRequest: Any? = null
+
     fun listenerUserChange(activity: Activity) {
         this.cacheDirPath = activity.cacheDir.path
         val eventDisposable =
@@ -76,20 +83,26 @@
 
     fun execAvatar(userId: Int, imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
+            // Both branches supersede any download that is still running
+            val request = Any()
+            latestAvatarRequest = request
             if (imageUrl.startsWith("http") == true) {
                 mUpdateAvatarResult.postValue(imageUrl)
             } else {
-                getPortrait(userId, imageUrl)
+                getPortrait(userId, imageUrl, request)
             }
         }
     }
 
-    private fun getPortrait(userId: Int, portraitUrl: String) {
+    private fun getPortrait(userId: Int, portraitUrl: String, request: Any) {
         val path = cacheDirPath
         val disposable = DratanexNasClient.APP.downloadUserPortrait(
             userId, portraitUrl, path,
             setCallback({ msg, exception -> }, { t ->
-                mUpdateAvatarResult.postValue(t)
+                // An older, slower download must not replace a newer avatar
+                if (request === latestAvatarRequest) {
+                    mUpdateAvatarResult.postValue(t)
+                }
             })
         )
         addDisposable(disposable)
